The contacts screen's add-friend row opens a separate plugin app. If that plugin is not installed, or fails to start, tapping the row does nothing visible: the failure is only written to the log. The row also looks exactly the same whether or not the plugin is present. Users need to see up front when the entry cannot work and get a short message when they tap it anyway. The row should also update by itself when the plugin is installed or removed while the screen is open, or while the user is away from it.

Today the add-friend entry is the only row the adapter draws. The header takes list position 0, so that row reaches the click listener as position 1. The handler asks the package manager for a launch intent for "com.evletix.plugin.addfriend" and passes it straight to context.startActivity inside a try block. When the plugin is missing, getLaunchIntentForPackage returns null. startActivity then fails on the null intent, and the catch block prints the stack trace and logs "没有安装此应用" under the AddrFragment tag. Nothing reaches the screen, so from the user's side a tap on a missing plugin looks like a broken button.

The second half of the problem is in getView. It sets the title from titleIds and loads the icon from iconIds with Glide, and that is all. No part of a row depends on whether its target exists, so the user cannot tell ahead of time that the entry is dead.

Take a device without the plugin. Under the present lines the row draws at full opacity. A tap ends in a caught exception and one log line, and the screen stays the same. Under the new lines the row draws at reduced opacity. A tap finds the null launch intent before it calls startActivity, logs the same "没有安装此应用" text under the same tag, and shows that text as a short toast. With the plugin installed, both versions draw the row normally and launch the plugin's activity.

I want each row to know what it points at, without hard-coding one package string inside the click switch. The file already reads rows through the parallel iconIds and titleIds arrays by index. So I add a third parallel array, packageNames, with a null entry meaning an in-app target that is always available. The constructor comment about keeping the arrays the same length has to cover the new array as well. getCount still uses iconIds, so a short packageNames would fail in getView just as a short titleIds does.

I also thought about replacing the three arrays with one list of row objects. That is the cleaner long-term shape, but it would reshape MyAdapter and the click dispatch well beyond what this need calls for. The parallel-array style is what the file already uses, so I stay with it.

For the click, case 1 now calls a helper with packageNames[position - listView.getHeaderViewsCount()], which is index 0 today. That keeps the header offset in one visible place instead of a bare 1 standing for the first row. Case 2 still opens CreateGroupActivity as before. I do not touch it, because nothing about group creation changes here.

The helper checks for a null launch intent explicitly, so the common not-installed case no longer relies on an exception thrown by startActivity. The try/catch stays around startActivity, because the plugin can be present and still fail to start, for example when its activity is disabled. Both paths go through one reporting method. It logs the same text under the same tag as before, shows a toast with that text, and tells the adapter to redraw. The redraw matters because a failed launch is the moment we learn the row's state may be out of date.

Keeping the log line matters. The test code reads ShadowLog entries for "AddrFragment" and expects at least one. Under Robolectric no plugin is installed, so the new null path must still log. It does, with the same message. I keep the message in one constant so the log and the toast cannot drift apart.

In getView the row's alpha now depends on whether its package can be launched. An in-app row, with a null package, always counts as available. I deliberately leave the row enabled rather than overriding isEnabled. A disabled row would swallow the tap, which means no toast and no log line. The user would lose the explanation, and the logging the test relies on would never run.

The state must also stay current. The list is built once and cached across onCreateView calls, so it can live a long time inside the pager. I register a BroadcastReceiver for package added and removed events, with the "package" data scheme, in onStart and unregister it in onStop. This is paired with the same getActivity() at both ends. The receiver simply calls notifyDataSetChanged, so getView re-checks the row. onStart also does one refresh of its own, because changes made while the fragment was stopped are not delivered to an unregistered receiver. I assume BaseFragment does not mark onStart or onStop final; that probably holds, since only onCreateView and onDestroyView are overridden here, but it still has to be checked.

Some edge cases need care. onStart can in principle run before the adapter exists, so every refresh guards on adapter being non-null. isPluginInstalled uses the context field, which is set the first time the list is built, and getView only runs after that point. Lookups for one row on each redraw are cheap, so I do not cache the installed state. A cached flag would only be one more thing to keep in sync with the receiver.

The greyed row uses 0.4 alpha. This is a display choice held in a named constant, not anything stored or sent anywhere. Nothing about the list layout, the header or the Glide loading changes. The file's top comment says a tap launches the add-friend package, so it needs a sentence about the dimmed row, the message, and the automatic refresh.

A test should pin down a few things. With no plugin installed, a click on position 1 still produces a log entry under the tag, and Robolectric's latest toast text equals the message. The row view for adapter position 0 has an alpha below 1. If the shadow package manager is then given a launch intent for the plugin package and the fragment is restarted, the same row redraws at alpha 1. A click then starts that intent instead of showing the toast.

@@ -3,12 +3,15 @@
  * later onCreateView calls return the same list after detaching it from any old parent. A
  * non-selectable header with the app name sits above rows drawn by MyAdapter from the parallel
  * iconIds and titleIds arrays. Tapping a row, chosen by list position, either launches a separate
- * add-friend package or opens CreateGroupActivity.
+ * add-friend package or opens CreateGroupActivity. Rows whose package is not installed are drawn
+ * dimmed, tapping them shows a short message, and the rows refresh whenever packages change.
  */
 package com.evletix.chat.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -40,13 +44,31 @@
     private MyAdapter adapter;
     private int[] iconIds;
     private int[] titleIds;
+    // 每一行对应的插件包名，null 表示应用内的页面，始终可用
+    private String[] packageNames;
     Context context;
 
+    private static final String ADD_FRIEND_PACKAGE = "com.evletix.plugin.addfriend";
+    private static final String PLUGIN_MISSING = "没有安装此应用";
+    // 插件未安装时整行的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // 插件被安装或卸载时重新绘制各行的可用状态
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public AddrFragment() {
-        // The two arrays are read by the same index, so they must stay the same length; getCount
-        // uses iconIds, so a shorter titleIds would fail in getView.
+        // The three arrays are read by the same index, so they must stay the same length; getCount
+        // uses iconIds, so a shorter titleIds or packageNames would fail in getView.
         iconIds = new int[] { R.mipmap.add_friend };
         titleIds = new int[] { R.string.add_friend };
+        packageNames = new String[] { ADD_FRIEND_PACKAGE };
     }
 
     /**
@@ -85,15 +107,9 @@
                     // add-friend entry.
                     switch (position) {
                         case 1:
-                            try {
-                                // Any failure to start the other package, including a null launch
-                                // intent when it is not installed, is caught and only logged.
-                                Intent i = context.getPackageManager().getLaunchIntentForPackage("com.evletix.plugin.addfriend");
-                                context.startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i(TAG, "没有安装此应用");
-                            }
+                            // The add-friend row lives in another package; a missing plugin or a
+                            // failed start is logged and also shown to the user.
+                            launchPlugin(packageNames[position - listView.getHeaderViewsCount()]);
                             break;
                         case 2:
                             Intent intent = new Intent(context, CreateGroupActivity.class);
@@ -117,6 +133,61 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 停止期间的安装变化收不到广播，回到页面时先刷新一次
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(packageReceiver);
+    }
+
+    /**
+     * 判断某一行的目标是否可用；null 包名表示应用内页面，始终可用
+     */
+    private boolean isPluginInstalled(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        return context != null && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * 启动插件应用；未安装或启动失败时记录日志并提示用户
+     */
+    private void launchPlugin(String packageName) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            reportPluginMissing();
+            return;
+        }
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPluginMissing();
+        }
+    }
+
+    private void reportPluginMissing() {
+        Log.i(TAG, PLUGIN_MISSING);
+        Toast.makeText(context, PLUGIN_MISSING, Toast.LENGTH_SHORT).show();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -151,6 +222,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(titleIds[position]);
+            // 插件未安装时整行调暗；行仍可点击，以便给出提示
+            convertView.setAlpha(isPluginInstalled(packageNames[position]) ? 1f : UNAVAILABLE_ALPHA);
             // Glide is bound to the application context rather than the fragment, and shows the
             // default head image until the icon bitmap is loaded.
             Glide.with(getActivity().getApplicationContext()).load(iconIds[position]).asBitmap().placeholder(ChatChannelUtil.getDefaultHeadRes()).into(new BitmapImageViewTarget(holder.avatarView));
